The attendance screen always opens on the interest-class tab. A parent who arrives from something about after-school care has to notice the second tab and tap it before seeing the right list. Whoever opens the screen should be able to say which of the two tabs is shown first, with the page and the tab bar agreeing from the start. Opening it without a preference must behave as it does now, with the same titles in the same order. When the screen is restored from saved state, the requested tab must not be forced on the user again.

Right now onBindView runs initView, initListener and initTabPager and takes no notice of how the fragment was opened. initTabPager fills a title list and a fragment list, gives the pager its adapter, and binds the indicator. The only thing that moves the pager in code is the tab click listener, which passes the tapped index to setCurrentItem. A freshly created screen therefore rests on position 0, the interest list, and nobody opening it can ask for anything else.

The obvious shortcut is an integer argument handed straight to setCurrentItem. That would work, but it would spread a weakness already present here: what position 0 or 1 means exists only as the order of four add calls, with a comment asking that both lists be kept in step. If callers began passing bare numbers, reordering those calls would silently send them to the wrong list. I want the thing a caller names and the thing that decides the page position to be one and the same.

So I introduce a small public enum, Tab, with INTEREST and AFTER_SCHOOL. Each constant supplies its own title and creates its own page. initTabPager walks Tab.values() and adds one title and one fragment per constant, so the two lists cannot drift apart, and a constant's ordinal is by construction its index in the pager. The comment about keeping both lists in the same order stops being true, so it gives way to one that describes the new arrangement, and the summary at the top of the file changes with it.

The after-school title is put together from a string resource plus a literal suffix, so it needs a context. I pass the hosting fragment into the title method and call getString on it, which is the same lookup made today. The interest title remains the plain literal. Both tab texts come out unchanged, and so does their order, because INTEREST is declared first.

The request travels in the fragment's arguments rather than in a constructor parameter or a setter. The platform recreates fragments through the empty constructor and hands the arguments back, so a value kept only in a field would be lost there, whereas the Bundle survives. A static newInstance method writes the Bundle, which keeps the key private. An enum is Serializable, so putSerializable stores the constant directly and there is no number to translate or range-check on the way out. The empty constructor stays available, so code that builds the fragment that way needs no change.

Where the selection happens matters. The pager needs its adapter before a page can be chosen, and the indicator hears about page changes only once ViewPagerHelper.bind has run. I therefore select the page after initTabPager has returned. Done earlier, the pager could sit on the second page while the tab bar still marked the first. I also pass false for smooth scrolling, because this is the opening position and a visible slide from the wrong page would look like a glitch.

Restoring needs care too. The arguments stay attached to the fragment for its whole life, so applying them on every bind would compete with the page the user had moved to. I apply the request only when savedInstanceState is null. With saved state present, the code leaves the pager alone, and the pager's own saved position should then decide, since the view has an id. A view rebuilt without a saved Bundle, for example on returning from a back stack, would go through the request again before the view state is restored; the pager's state should win there as well, but that is worth checking on a device.

Two concrete openings show the difference. With new MyAttendanceFragment(), getArguments returns null, the initial tab resolves to null, setCurrentItem is not called, and the screen rests on position 0 exactly as at present. With newInstance(Tab.AFTER_SCHOOL), the Bundle yields AFTER_SCHOOL, whose ordinal is 1, so the pager is set to item 1 and the bound indicator is told of it. Today there is no way to express that second request, and the result would be position 0 until the user taps or swipes.

Arguments set by other code without this key are harmless: getSerializable returns null for a missing key, which takes the same path as having no arguments. Asking for INTEREST sets item 0, where the pager already is, so it ends up looking the same as the default.

A test should pin down that the empty constructor opens on item 0, that asking for AFTER_SCHOOL opens on item 1 with the second tab marked as selected, and that the two titles keep their text and order. One more case should open with AFTER_SCHOOL, move to the first page, recreate the screen from saved state, and expect the first page to remain. Screens that lead here from after-school content probably want to use the new method, but that is a separate decision for each of them.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two attendance lists as swipeable tabs under the title "我的考勤", with a back button that
  * pops this fragment. initView finds the title, indicator and pager, and initListener wires the
- * back button. initTabPager then pairs tab titles with child fragments by list index and links the
- * MagicIndicator to the ViewPager in both directions.
+ * back button. initTabPager then builds one page per Tab constant, in declaration order, and links
+ * the MagicIndicator to the ViewPager in both directions. On a fresh start showInitialTab selects
+ * the tab requested through newInstance, if there is one.
  */
 package com.lansarix.parent.function.attendance;
 
@@ -29,9 +30,52 @@
  * @info: 我的考勤(兴趣班和课后托管)
  **/
 public class MyAttendanceFragment extends BaseCommonFragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** The tabs in display order; a tab's ordinal is its page position in the pager. */
+    public enum Tab {
+        INTEREST {
+            @Override
+            String title(MyAttendanceFragment host) {
+                return "兴趣班考勤";
+            }
+
+            @Override
+            BaseCommonFragment createPage() {
+                return new InterestAttendanceFragment();
+            }
+        },
+        AFTER_SCHOOL {
+            @Override
+            String title(MyAttendanceFragment host) {
+                return host.getString(R.string.after_school_supervision)+"班考勤";
+            }
+
+            @Override
+            BaseCommonFragment createPage() {
+                return new InclusiveAttendanceFragment();
+            }
+        };
+
+        abstract String title(MyAttendanceFragment host);
+
+        abstract BaseCommonFragment createPage();
+    }
+
     private MagicIndicator mIndicator = null;
 
     private ViewPager mViewPager = null;
+
+    /**
+     * Creates the screen so that it opens on the given tab instead of the first one.
+     */
+    public static MyAttendanceFragment newInstance(@NonNull Tab initialTab) {
+        final Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TAB, initialTab);
+        final MyAttendanceFragment fragment = new MyAttendanceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Object setLayout() {
@@ -43,6 +87,10 @@
         initView();
         initListener();
         initTabPager();
+        // With saved state the pager keeps the page the user was on, so the request is not repeated.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     private void initView() {
@@ -67,12 +115,11 @@
 
         final ArrayList<BaseCommonFragment> mFragmentList = new ArrayList<>();
         final ArrayList<String> mTitleDataList = new ArrayList<>();
-        // Titles and fragments are matched by index: 0 is the interest tab and 1 the after-school
-        // tab, so both lists must be kept in the same order.
-        mTitleDataList.add("兴趣班考勤");
-        mTitleDataList.add(getString(R.string.after_school_supervision)+"班考勤");
-        mFragmentList.add(new InterestAttendanceFragment());
-        mFragmentList.add(new InclusiveAttendanceFragment());
+        // Each tab supplies both its title and its page, so the two lists always share one order.
+        for (Tab tab : Tab.values()) {
+            mTitleDataList.add(tab.title(this));
+            mFragmentList.add(tab.createPage());
+        }
         // The child fragment manager is used because the tab pages live inside this fragment.
         mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), mFragmentList));
 
@@ -85,6 +132,15 @@
         ViewPagerHelper.bind(mIndicator, mViewPager);
     }
 
+    // Must run after initTabPager: the indicator only follows page changes once it is bound.
+    private void showInitialTab() {
+        final Bundle args = getArguments();
+        final Tab initialTab = args == null ? null : (Tab) args.getSerializable(ARG_INITIAL_TAB);
+        if (initialTab != null) {
+            mViewPager.setCurrentItem(initialTab.ordinal(), false);
+        }
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         // Popping this fragment from the support stack and returning true consumes the back event
